Once a Wi-Fi connect request is made, its delayed check always runs, even if the user has already backed out, so a connect task may start for a network nobody wants. Let callers withdraw requests whose check is still waiting; requests never withdrawn, or made later, must behave as today.

connectWifi creates a Handler inline and posts an anonymous Runnable to it. Although the header also mentions reporting success to the callback, clearOtaFlag always returns false, so 1.5 s later that check always broadcasts the port intent and submits a connect task to WifiHelper. Neither the Handler nor the Runnable is kept, so nothing can reach the check once it is posted. Both the update screen and the connecting screen pass themselves as context along with an anonymous callback, and a screen can probably close well within that delay. The check would then still act for it.

I want one static call that withdraws whatever is waiting. Keeping the Handler and Runnable in static fields would allow removeCallbacks, but a second request would overwrite the first, and the Handler belongs to whichever looper made the call, so I would need a collection to cover every case. A marker object is simpler: each request remembers the current marker when it is posted, cancelling installs a fresh one, and the check returns at once if its marker is no longer current. The field is volatile because the check runs on the caller's looper, which need not be the cancelling thread's. The connecting flag is no substitute: it is public, shared state with its own OTA meaning.

Take a request at 0 ms and a withdrawal at 400 ms. Today there is no way to express the withdrawal, and the check reads the connection info at 1500 ms and carries on. With the marker, it finds a different object at 1500 ms and returns before touching wifiManager. If a new request follows at 600 ms, it holds the fresh marker and its check proceeds at about 2100 ms, while the first stays silent.

Some limits belong in the method's comment. A withdrawn request gets no callback, since neither success nor failure describes it. A check that has already run is not undone, and neither is a stored configuration removed before posting. Withdrawal covers all waiting requests, not just one screen's. Tests should pin down three cases: no withdrawal, withdrawal before the delay ends, and withdrawal followed by a new request. Existing callers need no change, though the screens still have to call the new method to benefit.

@@ -2,8 +2,8 @@
  * Connects to a device Wi-Fi network. connectWifi drops the stored network configuration when no
  * saved entry exists or its password differs. After 1.5 s it checks the current connection and
  * either reports success to the callback or broadcasts the port intent and submits a connect task
- * to WifiHelper. clearOtaFlag clears the static connecting flag when the device wrapper reports an
- * OTA connection.
+ * to WifiHelper. cancelPendingConnect drops the checks that have not run yet. clearOtaFlag clears
+ * the static connecting flag when the device wrapper reports an OTA connection.
  */
 package unnamed;
 
@@ -27,6 +27,17 @@
 public class WifiConnectUtil {
     public static boolean connecting;
 
+    // Replaced on every cancel; a delayed check only proceeds while its own marker is current.
+    private static volatile Object connectMarker = new Object();
+
+    /**
+     * Withdraws every connectWifi request whose delayed check has not run yet. Their callbacks are
+     * not called. Stored configurations already removed and tasks already submitted are unaffected.
+     */
+    public static void cancelPendingConnect() {
+        connectMarker = new Object();
+    }
+
     /**
      * Clears connecting when an OTA connection exists; the return value is false either way.
      */
@@ -47,8 +58,12 @@
 
         // The check runs on the calling thread's looper, so the caller must be on a thread that
         // has one.
+        final Object marker = connectMarker;
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             public void run() {
+                if (marker != connectMarker) {
+                    return;
+                }
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 // Because of operator precedence, COMPLETED is required only for the bare SSID
                 // match. A match on the quoted SSID, the form getSSID reports for named networks,
